The selection outline can only flash in one fixed way, and the flash cannot be controlled. Each call queues another 0.4-second fade sequence on top of any that is still running, so quick repeated selections make two sequences fight over the alpha. A flash cannot be stopped early, nothing reports whether one is running, and there is no steady highlight that lasts until it is cleared, for example while a piece is held. Wanted: a new flash replaces a running one, it can be stopped with full opacity restored, its count and speed can be chosen, and an endless pulse is available. A single plain call must look exactly as it does today.

Today playBlink builds one Actions.sequence of eight alpha steps, fading to 0 and back to 1 four times at 0.05 seconds each, and hands it to addAction. Its own doc comment says it adds to any actions already running. Nothing keeps hold of that sequence. The outline therefore has no way to find, replace or cancel a flash it started, or to tell whether one is still going.

The stacking is a real problem. Say playBlink is called at 0 and again at 0.12 seconds. The first sequence is then partway through its third step, fading out, and its alpha is somewhere between 0 and 1. The second sequence starts its own fade to 0 from that value. From then until the first sequence ends at 0.4, both sequences write the colour's alpha every frame, and the one added last writes last. Each AlphaAction captures its start value when it begins, so every step of one sequence starts from whatever the other has just written. The result is a jagged flicker that lasts until 0.52 instead of two clean flashes. Both sequences end on alpha 1, so the outline recovers in the end, but the flash no longer looks like the fixed pattern the method promises. One caller sets the outline to a freshly added piece and blinks it right away, so a fast series of placements can probably trigger exactly this.

The second gap is that only one flash exists. It is always four pairs at 0.05 seconds. There is also no continuous mode, which is what an outline needs to mark a piece for as long as it is held or pending, and no way to end such a mode cleanly.

To fix both, I give the outline ownership of a single blink action. A new blinkAction field holds the flash or pulse this outline started, or null. Every way to start a flash first calls stopBlink. That removes the held action if it is still on the actor, so a new call replaces the old one instead of joining it. isBlinking answers whether the held action is still among the actor's actions, using getActions().contains with identity comparison. When a SequenceAction finishes, the actor drops it from its action list, so isBlinking turns false on its own once a finite flash ends. No completion callback is needed.

There is one trap in holding a reference to a scene2d action. Actions.sequence and Actions.forever take their objects from pools. When an actor removes a finished action, setActor(null) hands a pooled action back to its pool. The held reference could then later be the same object as an unrelated action obtained elsewhere, maybe even one added to this very actor, and isBlinking would report a flash that is not ours. So a small private helper, startBlinkAction, calls setPool(null) on the outer action before storing and adding it. That outer object is then never recycled behind our back. The inner alpha steps still go back to their pools when the outer action lets go of them, which is harmless because we discard the outer action at that point and never restart it.

stopBlink restores alpha to 1 only when something was actually running, and it clears the field either way. That choice matters for compatibility. If nothing is running, playBlink starts fading from whatever alpha the actor has, exactly as the old code did. So a lone playBlink() call queues the same eight steps of 0.05 seconds from the same start value and ends opaque after 0.4 seconds, just as before. In the two-call example, the second call at 0.12 now removes the first sequence, snaps alpha back to 1, and runs its own full 0.4 seconds. The outline fades cleanly from full to 0 and is opaque again at 0.52, with no overlap. Restoring full opacity on an interrupted flash is also what a stopped pulse needs, since a pulse can be cut off at any alpha.

The no-argument playBlink stays and simply delegates to a new playBlink(int times, float durition) with BLINK_TIMES of 4 and BLINK_DURATION of 0.05f. Those are the values the old body hard-coded. The parameter keeps the existing durition spelling so the method reads like the code it replaces. The overload builds the sequence in a loop with Actions.sequence() and addAction, one alpha(0) and one alpha(1) per round, instead of spelling out the steps. For example, playBlink(2, 0.1f) gives four steps of 0.1 seconds, 0.4 seconds in all, still ending opaque. When times is zero or negative, the overload stops any running flash and queues nothing. The alternative is an empty sequence that finishes on the next frame, and queuing nothing is the plainer result. A caller asking for no flash while one runs also gets the outline settled at full opacity.

startPulse wraps one fade-out and fade-in pair of PULSE_DURATION, 0.3 seconds each, in Actions.forever. That gives a 0.6-second cycle that runs until stopBlink or a later playBlink call replaces it. I pick a slower step than the blink because a highlight that lasts for seconds at 0.05 seconds per step would strobe. I keep the same 0 and 1 endpoints, so the pulse looks like a slowed-down version of the flash the outline already has rather than a new effect. isBlinking is true for the whole life of a pulse, because a forever action never finishes by itself.

I considered other shapes for this. One is to call clearActions before each flash. That would also wipe any move or fade actions another part of the game might put on the outline, so it is too blunt. Another is to attach an Actions.run at the end of the sequence to null the field. That does not help with cancellation, and it still leaves the pooling issue. A third is to track a blinking flag in act. That duplicates state the actor's own action list already holds. Keeping one owned, unpooled reference and asking the action list about it stays closest to how the class already works. The class drives everything through addAction and its own colour.

The draw method is not touched. It sets the batch colour from getColor() and ignores parentAlpha, and the pulse relies on that just as the blink does. Its comment names only playBlink as the source of alpha changes, so I extend it to mention startPulse. The class header says the alpha actions queued by playBlink make it flash. It is mended to say that a new flash replaces a running one, that a pulse exists, and that stopping restores opacity. The playBlink doc comment claims that it adds to running actions, which becomes false, so it is rewritten.

New imports are needed for Action, the field and helper type, and for SequenceAction, which the loop fills. Both come from libgdx scene2d, which the file already uses.

Callers keep working unchanged. They construct the outline, call set, setXY and setTypeAndId, and call playBlink() with no arguments. None of those signatures change, and setTypeAndId and setXY do not touch the blink state. Moving or retargeting the outline while it flashes behaves as before.

A test should pin down several things. One plain playBlink from alpha 1 reaches alpha 1 again after 0.4 seconds of act, with isBlinking false afterwards. A second call partway through leaves exactly one blink action on the actor and restores alpha to 1 at that moment. stopBlink during a pulse empties the actions and leaves alpha at 1. stopBlink with nothing running leaves a custom alpha untouched. playBlink(0, 0.05f) queues nothing. After a finished blink, adding an unrelated pooled sequence to the actor does not make isBlinking true.

@@ -2,15 +2,18 @@
  * A non-touchable outline that marks a GameObject: set copies the object's type, id and grid cell,
  * picks the outline image by the same rules as GameObject, and centres itself the same way,
  * including the half-box drop for shapes 132 to 143. Unlike GameObject it draws with its own
- * colour, so the alpha actions queued by playBlink make it flash.
+ * colour, so the alpha actions started by playBlink or startPulse make it flash. Only one flash
+ * runs at a time: starting another replaces it, and stopBlink ends it at full opacity.
  */
 package com.zenroro.toybrick.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.zenroro.toybrick.Config;
 
@@ -22,6 +25,13 @@
     private TextureRegion select;
     private int xid;
     private int yid;
+    // The blink or pulse this outline started, or null. It is kept out of the action pool so the
+    // reference is never handed to another action once it finishes.
+    private Action blinkAction;
+
+    private static final float BLINK_DURATION = 0.05f;
+    private static final int BLINK_TIMES = 4;
+    private static final float PULSE_DURATION = 0.3f;
 
     public Select(GameObject.Type type, int id) {
         setTouchable(Touchable.disabled);
@@ -67,14 +77,51 @@
     }
 
     /**
-     * Queues four fade-out and fade-in pairs of 0.05 seconds each, 0.4 seconds in all, ending
-     * fully opaque; it adds to any actions already running.
+     * Plays four fade-out and fade-in pairs of 0.05 seconds each, 0.4 seconds in all, ending
+     * fully opaque. A blink or pulse still running is stopped first, so calls never stack.
      */
     public void playBlink() {
-        float durition = 0.05f;
-        addAction(Actions.sequence(Actions.alpha(0, durition), Actions.alpha(1, durition),
-                Actions.alpha(0, durition), Actions.alpha(1, durition), Actions.alpha(0, durition), Actions.alpha(1, durition),
-                Actions.alpha(0, durition), Actions.alpha(1, durition)));
+        playBlink(BLINK_TIMES, BLINK_DURATION);
+    }
+
+    /**
+     * Plays the given number of fade-out and fade-in pairs, each step lasting durition seconds,
+     * ending fully opaque. A running blink or pulse is stopped first; nothing new is queued when
+     * times is not positive.
+     */
+    public void playBlink(int times, float durition) {
+        stopBlink();
+        if (times <= 0) {
+            return;
+        }
+        SequenceAction sequence = Actions.sequence();
+        for (int i = 0; i < times; i++) {
+            sequence.addAction(Actions.alpha(0, durition));
+            sequence.addAction(Actions.alpha(1, durition));
+        }
+        startBlinkAction(sequence);
+    }
+
+    /**
+     * Fades out and in without end, 0.3 seconds per step, until stopBlink or another playBlink
+     * call replaces it.
+     */
+    public void startPulse() {
+        stopBlink();
+        startBlinkAction(Actions.forever(Actions.sequence(Actions.alpha(0, PULSE_DURATION),
+                Actions.alpha(1, PULSE_DURATION))));
+    }
+
+    /**
+     * Stops a running blink or pulse and puts the outline back to full opacity. When none is
+     * running the alpha is left as it is.
+     */
+    public void stopBlink() {
+        if (isBlinking()) {
+            removeAction(blinkAction);
+            getColor().a = 1;
+        }
+        blinkAction = null;
     }
 
     /**
@@ -116,6 +163,16 @@
         return VGame.game.getTextureRegion(name);
     }
 
+    /**
+     * Takes the action out of its pool before keeping it, so the reference stays ours after the
+     * actor drops the finished action.
+     */
+    private void startBlinkAction(Action action) {
+        action.setPool(null);
+        blinkAction = action;
+        addAction(action);
+    }
+
     public GameObject.Type getType() {
         return type;
     }
@@ -132,10 +189,17 @@
         return yid;
     }
 
+    /**
+     * True while a blink or pulse started here is still on the actor.
+     */
+    public boolean isBlinking() {
+        return blinkAction != null && getActions().contains(blinkAction, true);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Uses the actor colour, including alpha changed by playBlink; parentAlpha is not
-        // multiplied in.
+        // Uses the actor colour, including alpha changed by playBlink or startPulse; parentAlpha
+        // is not multiplied in.
         batch.setColor(getColor());
         batch.draw(select, getX(), getY(), getWidth(), getHeight());
     }
